The game-mode tests check the incoming call's ring cycle only once and in one test. Each test sets up the call with its own copy of the timing numbers: 3000, 4000, 5500 and 2500 are spelled out again and again. The refuse and unanswered tests never check that the call really rang and vibrated before they act on it. Nothing checks that the cycle keeps repeating while nobody answers, or that a refused call comes back after "try again". The call's timeline should be described once, and these paths should be covered, so a broken ring cycle or replay is caught.

Every test starts from the same setup. `mStart` marks the instant the surface callbacks run, and the tests move the clock with `at`, relative to that instant. The call's timeline is written as bare numbers wherever it is needed. The answer test steps to `3000 - Device.FRAME` and then to `3000 + 2 * Device.FRAME`, and checks the layout, the 1000 ms vibration, the ringtone source and the player state. It then goes to `4000 + 3 * Device.FRAME` and `5500 + 3 * Device.FRAME` to see one off/on edge of the 2.5 s cycle, and later idles `2500` to show the cycle ended. The refuse test jumps to `3000 + 2 * Device.FRAME` and only checks that the call layout is visible. The unanswered test never looks at the call's arrival at all; it first looks one frame before the video ends.

This has two effects. The meaning of 3000, 1000 and 2500 sits in prose comments, not in the code, so a change to the timeline means hunting literals through every test. More importantly, the refuse and unanswered tests could pass even if the call appeared without ringing or vibrating. They act on, or wait out, a call whose arrival they never confirm.

The coverage gaps are concrete. Only the first two cycle edges are checked, so a cycle that stops after its second vibration would go unnoticed. The unanswered test checks only that the ringtone is still STARTED near the video's end. Replay is checked only after an answer, and even there only the layout's visibility is asserted, not that the ringtone and vibration come back. Nothing covers refusing a call and then pressing "try again".

My plan is to name the three timeline values once, as `CALL_MS` (3000), `CYCLE_MS` (2500) and `VIBRATION_MS` (1000), each a `long`. They sit next to `RINGTONE` with the same javadoc style. Using `long` keeps `at(long)` and `Device.idle` happy. `Device.idle` already receives the `long` expression `mStart + ms - SystemClock.uptimeMillis()`. It also matches `ShadowVibrator.getMilliseconds()`, so `assertEquals(VIBRATION_MS, ...)` resolves to the long overload, as the literal 1000 did before.

Next I pull the arrival checks into two helpers next to `at`. `assertRinging()` checks the present state without moving the clock: the call layout VISIBLE, the service player STARTED with the `RINGTONE` source, and the vibrator vibrating. `waitForCall()` runs the exact sequence the answer test performs today. It steps to `CALL_MS - Device.FRAME` and expects the layout GONE, then steps to `CALL_MS + 2 * Device.FRAME` and expects `assertRinging()` plus a `VIBRATION_MS` duration. The answer test loses none of its checks by calling it, since every assertion moves into the helper unchanged. The refuse and unanswered tests gain the full arrival check, which sharpens them without loosening anything.

I considered putting the arrival in `@Before`. That would push every test past 3000 ms before it starts. It would also make a future test about the quiet first seconds of the game impossible, so an explicit call per test is better. I also keep `assertRinging` free of clock moves. After "try again", `mStart` no longer marks the video start, so `at` cannot be used there. The existing replay check idles `Device.FRAME` and then `3000 + 2 * Device.FRAME` from the click, and I keep that relative stepping. With the helper separate, the same state checks can follow either style.

For the answer test the edges become `CALL_MS + VIBRATION_MS + 3 * Device.FRAME` and `CALL_MS + CYCLE_MS + 3 * Device.FRAME`. These are the same instants as before, 4000 + 3F and 5500 + 3F. The comment that listed those numbers shrinks to what they mean. The later `Device.idle(2500)` becomes `Device.idle(CYCLE_MS)`, and the replay check at its end becomes `assertRinging()` after the same `CALL_MS + 2 * Device.FRAME` idle. So the replay now also proves the ringtone and vibration return, not only the layout. The cover check there stays.

The first new test walks the whole unanswered cycle. It starts with `waitForCall()`. Then, for each cycle start from `CALL_MS` in steps of `CYCLE_MS`, it goes to three frames after the start and expects `assertRinging()` with a 1000 ms vibration. It then goes to three frames after that vibration's end and expects the vibrator quiet, while the ringtone stays STARTED and the layout stays VISIBLE. The loop runs only while `cycle + VIBRATION_MS + 3 * Device.FRAME < mVideoMs`, so no check lands past the video's end. At that point the unanswered test already shows the ringtone stopping and the layout going away.

Take a video of 10000 ms and a frame of 16 ms as an example. Cycles start at 3000, 5500 and 8000. The last quiet check is at 9048, below 10000, and the next cycle at 10500 fails the bound. Three cycles are checked, where today only one off edge and one on edge are checked. The answer test already answers after 5500 + 3F and then waits about 3.2 s before checking the cover one frame before the end. That means the video is well over 6500 ms, so at least two cycles always fit. I assert `cycles >= 2` so the loop cannot quietly check nothing if the file changes.

I deliberately check the ringtone only at the cycle start and at the vibration's end. Both instants fall within 1500 ms of the cycle start, which is the registered ringtone length. So the checks hold whether the service loops the ringtone or restarts it each cycle; the ringtone's behaviour between 1500 ms and the next cycle is not something these lines establish.

The second new test covers refusing and then replaying. It waits for the call and taps refuse. It then idles `2 * (300 + Device.FRAME)` in one step, the time of the refuse test's two steps, and expects the layout GONE. One frame before the video's end the call must still be gone and the vibrator quiet. This follows from the refuse test's finding that the cycle ends on refusal, extended to the whole video. Three frames past `mVideoMs + 300` the cover is back and the video is PLAYBACK_COMPLETED, the same bound the answer test uses.

After "try again" the test follows the existing replay stepping. It idles one frame and expects the video STARTED. At `CALL_MS - Device.FRAME` after the click the call must still be hidden. At `CALL_MS + 3 * Device.FRAME` after the click (the existing replay checks the same instant) the cover is gone and `assertRinging()` holds. No toast may have appeared at any point, because only answering gives the tip.

The unanswered test changes only by its leading `waitForCall()`. Its later checks at `mVideoMs - Device.FRAME` and beyond stay as they are. I also add a sentence to the file's opening comment saying that the timeline lives in shared constants, so the description of how the tests step through time stays true. No import is needed: `SystemClock`, `View`, `State`, `ShadowToast` and the assertion methods are all already imported.

@@ -5,6 +5,8 @@
  * and records that instant in `mStart`. The tests step through the timeline with `at`, relative to
  * `mStart`. They watch three players through their shadows: the video owned by the activity, the
  * ring and call sound owned by the `SoundService` from `Device.targetModel`, and the vibrator.
+ * The call's timeline (when it comes, its ring cycle and each vibration) is kept in constants
+ * shared by the tests.
  */
 package com.vivo.newfeaturedemo.v7;
 
@@ -48,6 +50,18 @@
      * can prepare it.
      */
     private static final Uri RINGTONE = Uri.parse("content://media/internal/audio/media/7");
+    /**
+     * When the call comes in, in milliseconds after the video was started.
+     */
+    private static final long CALL_MS = 3000;
+    /**
+     * How often an unanswered call starts a new vibration.
+     */
+    private static final long CYCLE_MS = 2500;
+    /**
+     * How long each vibration of the call lasts.
+     */
+    private static final long VIBRATION_MS = 1000;
 
     private GameModeActivity mActivity;
     private ShadowMediaPlayer mVideo;
@@ -109,19 +123,11 @@
         assertEquals(View.GONE, mCover.getVisibility());
 
         // 3 s after the start the call comes in: it shows, rings and vibrates every 2.5 s.
-        at(3000 - Device.FRAME);
-        assertEquals(View.GONE, mCall.getVisibility());
-        // The call shows between one frame before and two frames after 3 s. The vibration lasts
-        // 1000 ms, so it is off by 4000 ms and on again by 5500 ms: a 2.5 s cycle.
-        at(3000 + 2 * Device.FRAME);
-        assertEquals(View.VISIBLE, mCall.getVisibility());
-        assertEquals(1000, mVibrator.getMilliseconds());
-        assertTrue(mVibrator.isVibrating());
-        assertEquals(RINGTONE, mSound.getSourceUri());
-        assertEquals(State.STARTED, mSound.getState());
-        at(4000 + 3 * Device.FRAME);
-        assertFalse(mVibrator.isVibrating());
-        at(5500 + 3 * Device.FRAME);
+        waitForCall();
+        // The vibration lasts 1000 ms, so it is off by 4000 ms and on again by 5500 ms.
+        at(CALL_MS + VIBRATION_MS + 3 * Device.FRAME);
+        assertFalse(mVibrator.isVibrating());
+        at(CALL_MS + CYCLE_MS + 3 * Device.FRAME);
         assertTrue(mVibrator.isVibrating());
 
         // Answering (a second tap changes nothing) ends the call and gives the tip, sound once.
@@ -141,7 +147,7 @@
         Device.idle(300);
         assertEquals(View.GONE, mCall.getVisibility());
         // A full 2.5 s cycle later the vibration has not come back, so answering ends the cycle.
-        Device.idle(2500);
+        Device.idle(CYCLE_MS);
         assertFalse(mVibrator.isVibrating());
 
         // At the video's end the cover with "try again" and exit returns.
@@ -160,15 +166,15 @@
         Device.idle(Device.FRAME);
         assertEquals(Device.rawUri(R.raw.phone_call_experience), mVideo.getSourceUri());
         assertEquals(State.STARTED, mVideo.getState());
-        Device.idle(3000 + 2 * Device.FRAME);
-        assertEquals(View.GONE, mCover.getVisibility());
-        assertEquals(View.VISIBLE, mCall.getVisibility());
+        Device.idle(CALL_MS + 2 * Device.FRAME);
+        assertEquals(View.GONE, mCover.getVisibility());
+        // The replayed call rings the ringtone and vibrates as the first one did.
+        assertRinging();
     }
 
     @Test
     public void refusingEndsTheCallWithoutTip() {
-        at(3000 + 2 * Device.FRAME);
-        assertEquals(View.VISIBLE, mCall.getVisibility());
+        waitForCall();
 
         mActivity.findViewById(R.id.game_mode_phone_refuse).performClick();
         Device.idle(300 + Device.FRAME);
@@ -185,7 +191,36 @@
     }
 
     @Test
+    public void refusedCallComesAgainAfterTryAgain() {
+        waitForCall();
+        mActivity.findViewById(R.id.game_mode_phone_refuse).performClick();
+        Device.idle(2 * (300 + Device.FRAME));
+        assertEquals(View.GONE, mCall.getVisibility());
+
+        // A refused call stays away for the rest of the video; the cover returns at its end.
+        at(mVideoMs - Device.FRAME);
+        assertEquals(View.GONE, mCall.getVisibility());
+        assertFalse(mVibrator.isVibrating());
+        at(mVideoMs + 300 + 3 * Device.FRAME);
+        assertEquals(View.VISIBLE, mCover.getVisibility());
+        assertEquals(State.PLAYBACK_COMPLETED, mVideo.getState());
+
+        // Try again replays the video, and the call rings and vibrates again 3 s later.
+        mActivity.findViewById(R.id.button_try_again).performClick();
+        Device.idle(Device.FRAME);
+        assertEquals(State.STARTED, mVideo.getState());
+        Device.idle(CALL_MS - 2 * Device.FRAME);
+        assertEquals(View.GONE, mCall.getVisibility());
+        Device.idle(4 * Device.FRAME);
+        assertEquals(View.GONE, mCover.getVisibility());
+        assertRinging();
+        // Only answering gives the tip.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unansweredCallEndsWithTheVideoAndExitLeaves() {
+        waitForCall();
         // An unanswered call is still showing and ringing one frame before the video ends.
         at(mVideoMs - Device.FRAME);
         assertEquals(View.VISIBLE, mCall.getVisibility());
@@ -203,10 +238,50 @@
         assertTrue(mActivity.isFinishing());
     }
 
+    @Test
+    public void unansweredCallRingsAndVibratesEveryCycleUntilTheVideoEnds() {
+        waitForCall();
+        int cycles = 0;
+        // Each cycle vibrates for 1000 ms from its start and is quiet until the next one, while
+        // the call keeps showing and ringing. Only cycles whose vibration ends before the video
+        // does are checked.
+        for (long cycle = CALL_MS; cycle + VIBRATION_MS + 3 * Device.FRAME < mVideoMs;
+                cycle += CYCLE_MS) {
+            at(cycle + 3 * Device.FRAME);
+            assertRinging();
+            assertEquals(VIBRATION_MS, mVibrator.getMilliseconds());
+            at(cycle + VIBRATION_MS + 3 * Device.FRAME);
+            assertFalse(mVibrator.isVibrating());
+            assertEquals(State.STARTED, mSound.getState());
+            assertEquals(View.VISIBLE, mCall.getVisibility());
+            cycles++;
+        }
+        // The video is long enough for the cycle to repeat at least once.
+        assertTrue(cycles >= 2);
+    }
+
     // Moves the clock to ms after the video was started.
     private void at(long ms) {
         // Idles by the gap between the target and now. With `mStart` 1000 and uptime 1400,
         // `at(3000)` idles 2600 ms.
         Device.idle(mStart + ms - SystemClock.uptimeMillis());
     }
+
+    // Moves to two frames after the call comes in, checking it is hidden one frame before, and
+    // that it then shows, rings the ringtone and starts its first 1000 ms vibration.
+    private void waitForCall() {
+        at(CALL_MS - Device.FRAME);
+        assertEquals(View.GONE, mCall.getVisibility());
+        at(CALL_MS + 2 * Device.FRAME);
+        assertRinging();
+        assertEquals(VIBRATION_MS, mVibrator.getMilliseconds());
+    }
+
+    // Checks, without moving the clock, that the call shows, plays the ringtone and vibrates.
+    private void assertRinging() {
+        assertEquals(View.VISIBLE, mCall.getVisibility());
+        assertEquals(RINGTONE, mSound.getSourceUri());
+        assertEquals(State.STARTED, mSound.getState());
+        assertTrue(mVibrator.isVibrating());
+    }
 }
